On the code-entry screen, typing the last digit of the one-time code does nothing. The user always has to find and tap the submit button, even though the screen is already told that the code is complete. Let a caller opt in, through a boolean `AUTO_SUBMIT_CODE` fragment argument, to having a completed code submitted straight away. Without the argument, the screen must behave as it does today. A given completed code should be sent automatically only once until the user changes it, and a code that reappears while the screen is being rebuilt must not be sent.

The fragment registers itself as both `passCodeEnteredListener` and `passCodeChangeListener` on `passCodeView`, but `onPassCodeChanged` and `onPassCodeEntered` have empty bodies. The callback that reports a completed code is therefore received and thrown away. The comments say so openly: submission happens only through the submit button, apart from the path through `handleApiResponse`. For a short code of fixed length, that extra tap gives the user nothing, because once the last digit is in, submitting is the obvious next step.

I make this an option instead of changing the behaviour for everyone. The fragment serves several flows through `multiFactorAuthType`, and a caller may want the user to confirm the code before it is sent. The natural place for the choice is the arguments bundle, since `onCreate` already reads `EXTRA_DATA` and `TRACK_REQUEST_CALL_FOR` from it. I read `AUTO_SUBMIT_CODE` in the same block with a default of false, so a caller that passes nothing keeps the manual submission it has now. `MFAActivity` builds this fragment itself, so whether it forwards its own extras as arguments still has to be checked before a flow turns the option on.

I could tie the behaviour to particular values of `multiFactorAuthType`, but that would build a product decision into the fragment and change existing flows without anyone asking for it. I could also submit from `onPassCodeChanged` whenever the length is right. `onPassCodeEntered` exists for exactly that event, however, so I use it for submitting and keep `onPassCodeChanged` for noticing that the code has become incomplete again.

The submission itself goes through `verifyOtp`, the same method the submit button uses. The header comment says that `verifyOtp` chooses the request by `multiFactorAuthType`, so automatic submission gets the right request for each flow without a second copy of that choice. The button keeps working next to it. If the user taps it right after an automatic submission, a second request probably goes out, just as two quick taps probably send two today, and I leave that alone.

The first edge case is a repeated report of the same code. I don't want to depend on the view calling `onPassCodeEntered` exactly once per completed code, so I remember the last automatically submitted code in `lastAutoSubmittedCode` and ignore an identical one. That memory must not block a deliberate retry, which is why `onPassCodeChanged` clears it as soon as the reported code is null or its length differs from `digitCount`. Deleting one digit and typing it again then submits again. Pasting a different complete code over the old one also submits, because the two strings differ.

The second edge case is recreation, for example after a rotation. If the view restores its text once the listeners are attached, a complete code would be reported although nobody typed it, and the new fragment instance has no memory of having sent it. Fragments restore view state before they resume, so I require `isResumed` before submitting. The cost is that a code filled in while the screen is paused stays in the field, and the user has to tap the button. I prefer that to sending a request nobody triggered.

Take a view whose `digitCount` is 6 and a user who types 123456. Under the present lines `onPassCodeEntered("123456")` runs an empty body, and nothing happens until the button is tapped. Under the new lines, with the argument set to true and the fragment resumed, `lastAutoSubmittedCode` becomes "123456" and `verifyOtp` is called. A second report of "123456" returns early. If the user deletes the last digit, `onPassCodeChanged("12345")` resets the memory to null, and retyping the 6 submits once more. With the argument absent, `autoSubmitCode` is false, and the same input returns at the first check.

The length comparison goes into a small private helper, `isCompleteCode`, because both callbacks need it. It accepts null, since `onPassCodeChanged` declares a nullable parameter, and a null code simply counts as incomplete. In `onPassCodeEntered` it also ensures that an incomplete string is never remembered as submitted.

Several comments become false and have to change together with the code: the one above the listener registration, which calls both methods empty, and the KDoc on each callback, which says "Left empty". The class header also gains a sentence about the argument, since a caller looking for the option will probably start there.

A test should pin down that a completed code sends nothing when the argument is missing, and that it triggers one verification when the argument is true, even if the view reports the same code twice. It should also check that shortening and completing the code again triggers another verification, and that a code reported before the fragment is resumed triggers none.

@@ -2,6 +2,7 @@
  * Runs the code-entry step of multi-factor sign-in and related one-time-code flows. onCreate reads
  * the flow type, user name, reference id and tokens from the arguments, and onCreateView binds the
  * layout. onViewCreated then sets the labels, starts the resend countdown and wires the buttons.
+ * With the boolean argument AUTO_SUBMIT_CODE, a completed code is also submitted without a tap.
  * verifyOtp and resendOtp choose a request by multiFactorAuthType, and the results come back
  * through the view-model LiveData registered in observeViewModel. After a successful login,
  * navigateAfterLogin picks onboarding, a password-change dialog or the dashboard. resendCount and
@@ -78,6 +79,16 @@
      * Holds -1 unless the caller passed a source; only 1 and 2 trigger analytics events.
      */
     var trackRequestSource: Int = -1
+    /**
+     * True when the caller wants a completed code submitted without a tap on the submit button;
+     * stays false when the argument is absent.
+     */
+    var autoSubmitCode: Boolean = false
+    /**
+     * The code that was last submitted automatically, or null once the typed code has become
+     * incomplete again. Keeps a repeated report of the same code from sending a second request.
+     */
+    private var lastAutoSubmittedCode: String? = null
     lateinit var viewModel: TwoFactorViewModel
 
     /**
@@ -213,6 +224,8 @@
             // types 2 and 5.
             referenceId = it.getString("EXTRA_DATA") ?: ""
             trackRequestSource = it.getInt("TRACK_REQUEST_CALL_FOR", -1)
+            // Opt-in, so callers that do not pass it keep submission by button only.
+            autoSubmitCode = it.getBoolean("AUTO_SUBMIT_CODE", false)
         }
     }
 
@@ -356,8 +369,8 @@
             activity?.finish()
         }
 
-        // Both listener methods below are empty; submission happens only through the submit
-        // button.
+        // The listener methods submit a completed code only when autoSubmitCode is set; otherwise
+        // the user submits through the submit button.
         binding.passCodeView.passCodeEnteredListener = this
         binding.passCodeView.passCodeChangeListener = this
     }
@@ -642,16 +655,34 @@
     }
 
     /**
-     * Left empty; changes to the typed code trigger nothing until the submit button is tapped.
+     * Never submits anything; it only forgets the last automatically submitted code once the
+     * typed code is incomplete, so that completing the same code again counts as a new attempt.
      */
     override fun onPassCodeChanged(passCode: String?) {
-    }
-
-    /**
-     * Left empty; a completed code is not submitted automatically, since verifyOtp is wired only
-     * to the submit button and to handleApiResponse.
+        if (!isCompleteCode(passCode)) {
+            lastAutoSubmittedCode = null
+        }
+    }
+
+    /**
+     * Submits a completed code through verifyOtp when autoSubmitCode is set. Otherwise it does
+     * nothing, and the code waits for the submit button.
      */
     override fun onPassCodeEntered(passCode: String) {
+        // View state is restored before the fragment resumes, so a code that reappears after
+        // recreation is not sent without the user's action.
+        if (!autoSubmitCode || !isResumed) return
+        // The same code is sent automatically only once; the submit button can still resend it.
+        if (!isCompleteCode(passCode) || passCode == lastAutoSubmittedCode) return
+        lastAutoSubmittedCode = passCode
+        verifyOtp()
+    }
+
+    /**
+     * True when the code has as many digits as the code view asks for; null is incomplete.
+     */
+    private fun isCompleteCode(passCode: String?): Boolean {
+        return passCode?.length == binding.passCodeView.digitCount
     }
 
     companion object {
